The file logger appends to a single file forever. Every line at or above the configured level is added to the same file, and nothing ever trims it. On a device that runs for weeks with a low level such as DEBUG, the log can grow until it eats a real share of storage.

Integrators need a way to cap the file's size and keep a fixed number of older files beside it, so recent history survives and disk use stays bounded. An app that sets no cap must keep exactly today's behaviour.

Today `write` checks the level against `cfg.level` and then takes the class lock. Inside the lock it opens a fresh `FileWriter` on `logFile` in append mode and prints one line, plus the stack trace if there is a throwable. Nothing ever looks at how big `logFile` already is. `initialize` just builds the `File` from the directory and `logConfig.logFileName` and stores it. So once the logger is set up, the file only ever grows. The only thing that slows the growth is the level threshold, and a DEBUG level on a chatty splash screen writes a lot.

The settings belong where the rest of the file logging is configured, which is `LogConfig`. I add two public fields. `maxFileSize` is the byte size at which the current file rolls over. `maxBackupCount` is how many older files are kept, named after the log file with a `.1`, `.2` and so on suffix, where `.1` is the newest. `CoreInitializer` builds the config with the no-argument constructor and sets fields on it. New fields therefore do not break it, as long as their defaults mean "do what happens today". A `long` field defaults to 0, and I define a `maxFileSize` of 0 or less as "no cap". An app that never touches the new field gets the same single, unbounded file as before. `maxBackupCount` gets a field initializer of 1, so a caller who sets only a size still keeps one previous file rather than losing history at each rollover.

The check itself belongs inside the `synchronized (MLog.class)` block, right before the writer is opened. Two points matter there. First, the lock already serialises all appends. If I did the rename outside it, one thread could move the file away while another holds a writer open on it, or two threads could both decide to rotate and shift the backups twice. Second, checking just before the append means the decision uses the real current size. I considered checking only in `initialize`, at startup. That would bound the file between launches but not within one long-running process, which is where the growth actually happens.

Rotation shifts the chain. The oldest backup at index `maxBackupCount` is deleted. Each backup from `maxBackupCount - 1` down to 1 is renamed one index up. Then the live file is renamed to `.1`. The next `FileWriter` in append mode creates a fresh, empty file under the original name. I do the renames from the highest index down so no rename ever targets a file that still exists. `File.renameTo` does not overwrite on every filesystem, so deleting the oldest first also matters. Backup names are built from `logFile.getParentFile()` and `logFile.getName()`, so they always sit next to the live file in the configured directory.

There are a few edge cases. A `maxBackupCount` of 0 or below means the caller wants no history, so the live file is simply deleted and the next append starts over. If the final rename of the live file fails, for example because storage is flaky, I delete the live file instead. Otherwise the cap would silently stop holding and the file would grow without bound again, which is the exact thing being fixed. Failures while shifting older backups are left alone. At worst one generation of history is lost, which is acceptable for a log. `logFile.length()` returns 0 for a file that does not exist yet, so the very first write never rotates. The existing `IOException` catch still covers the case where storage is not writable at all.

The size check compares with `>=`, so a file that has exactly reached `maxFileSize` rolls over before the next line. The check runs before the append, not after, so the file can exceed the cap by at most one entry. That entry is one line plus any stack trace, which is the bounded overshoot I accept to avoid measuring the formatted text first. A single entry larger than the cap is written whole, and the following write moves it out.

Here is a concrete example. Take `maxFileSize` 1024 and `maxBackupCount` 2, with `app.log` at 1030 bytes and `app.log.1` and `app.log.2` present. Today an INFO line is appended, and `app.log` becomes 1030 bytes plus that line. Under the new code, `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and a new `app.log` holds only the new line. With `maxFileSize` left at 0, the same call skips the length check entirely and appends to the 1030-byte file exactly as now.

Cost is small. Rotating adds one `File.length()` stat per appended line. That is cheap next to opening and closing a `FileWriter` for every line, which the code already does. The lock is held slightly longer for the stat on every capped write, and longer still when a rollover actually happens.

The header comment and the class Javadoc both describe the file as something lines are simply appended to, so both need a sentence about rollover. The comment above the lock should say it now also serialises rotation. The line format, the level letters, the logcat echo and the drop-on-`IOException` behaviour all stay as they are. The content of each file is unchanged, and only the number of files changes when a cap is set.

A test should pin down several things. A zero `maxFileSize` never creates a `.1` file. A file at or over the cap rolls over on the next write, and the new file contains only that line. Backups shift in order and never exceed `maxBackupCount`. A `maxBackupCount` of 0 leaves only the live file. Writes below `cfg.level` never trigger rotation, because they return before the lock.

@@ -2,7 +2,9 @@
  * Process-wide logger that echoes to logcat and, once initialized, appends lines to a file.
  * initialize stores the file and LogConfig in static fields. Every call, including those from
  * Logger, goes through write. write reads the config once and echoes to logcat when there is no
- * config or debug is set. It then appends to the file only at or above config.level.
+ * config or debug is set. It then appends to the file only at or above config.level. When
+ * config.maxFileSize is positive and the file has reached it, the file is first rolled over into
+ * numbered backups (.1 newest) so disk use stays bounded.
  */
 package com.dorritro.framework.log;
 
@@ -19,7 +21,8 @@
 
 /**
  * File logger: writes &lt;logDir&gt;/&lt;logFileName&gt; from the configured level up. Before initialize
- * (or with debug set) messages go to logcat.
+ * (or with debug set) messages go to logcat. With maxFileSize set, the file rolls over into at most
+ * maxBackupCount older files named &lt;logFileName&gt;.1 (newest) to &lt;logFileName&gt;.N.
  */
 public class MLog {
 
@@ -29,6 +32,10 @@
         /** also print to logcat */
         public boolean debug;
         public String logFileName;
+        /** roll the file over once it reaches this many bytes; 0 or less keeps one unbounded file */
+        public long maxFileSize;
+        /** rolled-over files kept next to the log; 0 or less keeps no history */
+        public int maxBackupCount = 1;
 
         public LogConfig() {
         }
@@ -75,9 +82,10 @@
         if (cfg == null || level < cfg.level) {
             return;
         }
-        // The class lock serialises appends from all threads and guards the shared
+        // The class lock serialises rotation and appends from all threads and guards the shared
         // SimpleDateFormat, which is not thread-safe.
         synchronized (MLog.class) {
+            rotateIfNeeded(cfg);
             try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
                 // Log priorities 2 to 7 index this string, so VERBOSE (2) gives 'V' and ERROR (6)
                 // gives 'E'.
@@ -90,4 +98,36 @@
             }
         }
     }
+
+    // Called with the class lock held. The size is checked before the append, so a file can
+    // exceed maxFileSize by at most one entry.
+    private static void rotateIfNeeded(LogConfig cfg) {
+        if (cfg.maxFileSize <= 0 || logFile.length() < cfg.maxFileSize) {
+            return;
+        }
+        int backups = cfg.maxBackupCount;
+        if (backups <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest index down so no rename targets a file that still exists.
+        for (int i = backups - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) {
+                src.renameTo(backupFile(i + 1));
+            }
+        }
+        // If the live file cannot be moved, drop it rather than let it grow past the cap.
+        if (!logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
